Both requests on the brands screen, the brand list and each brand's product list, handle a failure by hand-copying the same "turn the error into a message and toast it" code. The product list must also reset its paging first. Failure reporting should be written once, so the two callbacks cannot drift apart. What the user sees on a failure must not change.

There are two network callbacks, and both are anonymous subclasses of DefaultSingleObserver. The brand-list one, in loadBrands, overrides onError only to call ToastUtil.showToast(ApiException.getHttpExceptionMessage(error)). A comment beside it says that a failed page stops the loading and drops the brands fetched so far. The product callback, inside brandPage's loader lambda, overrides onError to call pages.failed() and then the same toast line. The only real difference between the two is that the product list has paging state to reset before the message appears. Each future request on this screen would need the error plumbing copied again.

I want one small abstract observer, nested in the activity. It extends DefaultSingleObserver<HttpResult<List<T>>>, because both requests return a list wrapped in HttpResult. Its onError runs a hook, onFailed, and then shows the toast. The hook does nothing by default. The brand callback then overrides only onSuccess. The product callback overrides onSuccess plus onFailed, which calls pages.failed(). I thought about a plain private helper method that each onError calls. That would still leave two onError overrides repeating the same shape. The hook keeps the fixed order, reset then toast, in one place instead of trusting each caller to get it right. Making the class generic over the element type means the anonymous subclasses keep the exact parameter types that getBrandList and findGoodsList take today.

Behaviour must stay the same. Suppose the second page of brands fails. Today the error is toasted, showBrands is never called, and the brands from page 1 are simply lost. With the new class, the default onFailed does nothing, and the same toast follows. No tabs appear, as before. Now suppose one brand's product page fails. Today pages.failed() runs, then the toast. With the new class, onError calls the overridden onFailed, which is pages.failed(), and then the same toast. The order and the message text are unchanged. The comment about a failed brand page stops matching code once the brand onError is gone. I keep what it says and move it next to the brand callback, so the dropped-brands behaviour stays documented.

The nested class goes next to brandPage, alongside the other nested helper, Pages. onFailed is package-private, which is enough for anonymous subclasses inside the same class. ToastUtil, ApiException and DefaultSingleObserver are all still used, so the imports stay as they are. Nothing outside the activity refers to these callbacks. The activity is only started by an Intent, so no caller is affected. The lambda captures pages as it already does, and it is effectively final, so onFailed can call pages.failed().

A test should pin two things down. When the brand request fails, a toast appears and no tabs are set. When a product request fails, the ListPager's failed() is called before the toast, and loaded() is not called.

@@ -74,7 +74,9 @@
     private void loadBrands(final int page, final List<BrandInfoDto> brands) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        DataManager.getInstance().getBrandList(new DefaultSingleObserver<HttpResult<List<BrandInfoDto>>>() {
+        // A failed page only shows FailureToast's message: the loading stops, no tabs are built
+        // and the brands fetched so far are dropped.
+        DataManager.getInstance().getBrandList(new FailureToast<BrandInfoDto>() {
             @Override
             public void onSuccess(HttpResult<List<BrandInfoDto>> result) {
                 if (result.getData() != null) {
@@ -87,13 +89,6 @@
                 } else {
                     showBrands(brands);
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // A failed page stops the loading: no tabs are built and the brands fetched so far
-                // are dropped.
-                ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
             }
         }, map);
     }
@@ -138,20 +133,35 @@
         // failed on error.
         pages.start(() -> {
             map.put("page", pages.page());
-            DataManager.getInstance().findGoodsList(map, new DefaultSingleObserver<HttpResult<List<CommodityDetailInfoDto>>>() {
+            DataManager.getInstance().findGoodsList(map, new FailureToast<CommodityDetailInfoDto>() {
                 @Override
                 public void onSuccess(HttpResult<List<CommodityDetailInfoDto>> result) {
                     pages.loaded(result);
                 }
 
                 @Override
-                public void onError(Throwable error) {
+                void onFailed() {
                     pages.failed();
-                    ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
                 }
             });
         });
         return list;
+    }
+
+    /**
+     * A list request whose failure is shown as a toast. onFailed runs first, so a request with
+     * paging state can reset it before the message appears.
+     */
+    abstract static class FailureToast<T> extends DefaultSingleObserver<HttpResult<List<T>>> {
+        @Override
+        public void onError(Throwable error) {
+            onFailed();
+            ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+        }
+
+        /** Does nothing unless the request has state to reset on failure. */
+        void onFailed() {
+        }
     }
 
     @Override
